The important-note editor loses the chosen category when the user acts before the category list has loaded. If a note is saved while that load is still running, the selected category is silently not written to the note. If a category is picked in the same period, the pick is ignored and never takes effect. Either way the note ends up under the wrong category or none, with no sign of it.

A category that is chosen or preselected should reach the saved note however early the user acts. Once the list is loaded, out-of-range picks must still be ignored.

The editor reads its categories from the database on an IO coroutine and refills the plain `categories` list on the main thread when the query returns. Until that happens the list is empty. Both `saveMessage` and `selectCategory` consult the list at once, and neither can tell "not loaded yet" from "no such category". The header comment even states that both see an empty list until the load ends, so the gap is known but not handled.

In `saveMessage` the selected category is copied to the note only if `categories.any { it.id == selectedCategory.get()?.id }` is true. The check makes sense against a loaded list, because it keeps a category that is no longer there from being assigned. Against an empty list, however, `any` is always false, so a valid selection is treated like an unknown one. The note is still persisted, the CREATED event is posted and the callback runs, so everything looks like a successful save.

Take a list that will load as three categories with ids 3, 7 and 9, and a note opened with category 7 already selected. If `saveMessage` is called before the load ends, the present check runs over zero elements and gives false, so `msg.categoryId` keeps whatever it held before, probably null for a new note. With the new code the check runs after the load, finds 7 in the list and assigns 7 before the note is written.

In `selectCategory` the same empty list makes `getOrNull(index)` return null, and the call does nothing. With the same three categories, `selectCategory(1)` before the load ends leaves `selectedCategory` as it was, and nothing repeats the choice later. With the new code, index 1 is remembered, and when the list is filled `selectedCategory` becomes the category with id 7. A save requested in between also writes 7, because it reads the selection only after the load.

For saving, the simplest fix would be to drop the membership check when the list is empty. I don't want that, because a table that really has no categories would then let a stale id through, which is exactly what the check prevents. Waiting for the load keeps the rule intact and only changes when it is applied. So `loadCategories` stores the `Job` that `launch` returns, and `saveMessage` joins it before it looks at the list.

Joining has to happen inside a coroutine, so the category check moves into the launched block. I start that block on the default dispatcher of `viewModelScope`, which is the main one, because `categories` is refilled on the main thread and should be read there too. Only the repository call and `postEvent` go to `Dispatchers.IO`, where they already run today. After that block the coroutine is back on the main thread, so `callback()` still runs there, after the write and the event.

When no load is running, the join returns without suspending. `viewModelScope` uses the immediate main dispatcher, so for a caller on the main thread the category is still assigned before `saveMessage` returns, as it is now. A save during a later reload also waits, so it is checked against the fresh list and not the old one. That helps when the selected category has only just been added to the table.

For the selection I need to know whether the list has ever been filled, and `categories.isEmpty()` can't answer that, since an empty table is a legitimate result. The job's `isActive` isn't right either, because the job is still active while the `loadCategories` callback runs, although the list is complete by then. An out-of-range index passed from that callback would be stored and could surface at some later reload. A separate `categoriesLoaded` flag, set right after the refill, avoids both mistakes.

The remembered choice is a single nullable index, so the latest call before the load wins, as with repeated selections on a loaded list. It is cleared before it is applied, so a later reload can't bring it back over a newer selection. The lookup itself moves unchanged into a private function that serves both the direct and the delayed path. An index of 5 with three categories is therefore still ignored, whether it arrives before or after the load.

Order matters inside the refill. The pending choice is applied after `addAll` and before `callback?.invoke()`, so a caller that refreshes its views in the callback already sees the right selection. If that callback itself calls `saveMessage`, there is no deadlock: the save runs in its own coroutine, which suspends on the join and resumes once the load job finishes.

Waiting has one cost. If the view model is cleared while a save is still waiting for the load, the scope is cancelled and the note isn't written, whereas today the write would probably already have started. The load is a single repository query, so this window should be short, and the callback that most likely closes the screen runs only after the write. I prefer that to reporting success for a note whose category has been lost.

The public surface stays the same: `loadCategories`, `saveMessage` and `selectCategory` keep their signatures, and `categories` remains the same plain list. The code that casts an activity's view model to `AddImportantNoteViewModel` is unaffected, as are the bindings that call the text handlers. The header comment has to change, because its statement about the empty list would no longer be true, and the comment on `loadCategories` should mention the remembered choice.

A test should hold the category query back, call `saveMessage` with category 7 selected, and check that nothing is persisted until the query returns ids 3, 7 and 9, and that the note then carries 7. A second test should call `selectCategory(1)` before the load and expect id 7 to be selected by the time the load callback runs. Two more are worth pinning down: index 5 before the load leaves the selection alone, and a load that returns no categories lets the save complete without assigning one.

@@ -2,8 +2,9 @@
  * Backs the editor for an important note: it loads note categories from the database, tracks
  * whether both title and content are filled, and writes the note through the message repository.
  * The message field must be set before the text handlers, pin, save or category selection do
- * anything, since each reads it. Categories arrive on an IO coroutine after onCreate, so
- * saveMessage and selectCategory see an empty list until that load ends.
+ * anything, since each reads it. Categories arrive on an IO coroutine after onCreate, so the list
+ * is empty at first: saveMessage waits for a running load before it checks the category, and
+ * selectCategory remembers an index chosen before the first load ends and applies it then.
  */
 package com.syleto.typeai.keyboard.ui.setting.viewmodel
 
@@ -26,6 +27,7 @@
 import com.syleto.typeai.keyboard.model.utils.EventTrackerManager
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +42,22 @@
      * callback.
      */
     val categories = ArrayList<ImportantMessageCategory>()
+
+    /** The most recently started category load, which saveMessage waits for. */
+    private var categoriesJob: Job? = null
+
+    /**
+     * True once the list has been filled for the first time. An empty list alone does not tell a
+     * running load from a table without categories.
+     */
+    private var categoriesLoaded = false
+
+    /**
+     * Index passed to selectCategory before the first load ended, or null when no choice is
+     * waiting.
+     */
+    private var pendingCategoryIndex: Int? = null
+
     /** The category and the note handed in by the opening screen (a new note when none). */
     @Suppress("UNCHECKED_CAST")
     val selectedCategory by lazy { AddImportantNoteLambda(this, 2)() as ObservableField<ImportantMessageCategory> }
@@ -55,14 +73,16 @@
 
     /**
      * Loads categories on an IO coroutine, then refills the list and runs the callback on the main
-     * thread.
+     * thread. A category chosen before the first load ended is selected before the callback runs.
      */
     fun loadCategories(callback: (() -> Unit)? = null) {
-        viewModelScope.launch(Dispatchers.IO) {
+        categoriesJob = viewModelScope.launch(Dispatchers.IO) {
             val data = categoryRepository.getCategories()
             withContext(Dispatchers.Main) {
                 categories.clear()
                 categories.addAll(data)
+                categoriesLoaded = true
+                applyPendingCategory()
                 callback?.invoke()
             }
         }
@@ -103,17 +123,26 @@
         viewModelScope.launch(Dispatchers.IO) { messageRepository.saveMessage(msg) }
     }
 
+    /**
+     * Saves the note with its selected category, then runs the callback on the main thread. While
+     * categories are being loaded, the save waits for that load to end.
+     */
     fun saveMessage(callback: () -> Unit) {
         val msg = message.get() ?: return
-        // Only keep the selected category if it is one of the loaded categories
-        if (categories.any { it.id == selectedCategory.get()?.id }) {
-            msg.categoryId = selectedCategory.get()?.id
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            messageRepository.saveMessage(msg)
-            // The notes list reloads on this event.
-            postEvent(ImportantMessageEvent(ActionType.CREATED, msg))
-            withContext(Dispatchers.Main) { callback() }
+        // Starts on the main thread, where the category list is filled.
+        viewModelScope.launch {
+            // Returns at once when no load is running.
+            categoriesJob?.join()
+            // Only keep the selected category if it is one of the loaded categories
+            if (categories.any { it.id == selectedCategory.get()?.id }) {
+                msg.categoryId = selectedCategory.get()?.id
+            }
+            withContext(Dispatchers.IO) {
+                messageRepository.saveMessage(msg)
+                // The notes list reloads on this event.
+                postEvent(ImportantMessageEvent(ActionType.CREATED, msg))
+            }
+            callback()
         }
     }
 
@@ -126,7 +155,26 @@
         viewModelScope.launch(Dispatchers.IO) { messageRepository.saveMessage(message) }
     }
 
+    /**
+     * Selects the category at the given index. Before the first load ends, the index is only
+     * remembered, and the latest one is applied as soon as the list is filled.
+     */
     fun selectCategory(index: Int) {
+        if (!categoriesLoaded) {
+            pendingCategoryIndex = index
+            return
+        }
+        applyCategory(index)
+    }
+
+    private fun applyPendingCategory() {
+        val index = pendingCategoryIndex ?: return
+        // Cleared first, so that a later reload does not override a newer selection.
+        pendingCategoryIndex = null
+        applyCategory(index)
+    }
+
+    private fun applyCategory(index: Int) {
         // getOrNull ignores an out-of-range index, leaving the selection and validity unchanged.
         categories.getOrNull(index)?.let { category ->
             selectedCategory.set(category)
